On-screen messages are rendered into textures by measuring a string and drawing it on a bitmap, but only as a single line. A message that contains line breaks is measured as one long line and drawn as one row. The break characters are handled however Paint treats them, and the texture is only one font box tall. Messages that need several lines cannot be shown this way. Strings containing "\n", "\r\n" or "\r" should be measured and drawn as stacked lines. Strings without breaks must come out exactly as they do today.

The static message helpers at the end of the class do three jobs. CalcMesSize builds a Paint at the requested font size and writes the display size into _size: measureText for the width and fmet.bottom - fmet.top for the height. It also writes the texture offset (_toff.Y = -fmet.top) and the display offset into _doff. CalcMesTexSize rounds that size up to powers of two. CreateAndDrawMessage allocates a bitmap of the rounded size and makes one drawText call at baseline (int)_toff.Y, then turns the alpha into white RGBA pixels for upload. Probably at least one sprite type calls CalcMesSize to place the text and CreateAndDrawMessage to build the texture, so both paths have to agree.

Nothing in these helpers knows about line breaks. measureText sees the whole string, break characters included, so the width is that of one long run. The height is always exactly one font box, and drawText draws a single row at a single baseline. Take "AB\nCD" with a font whose metrics give top -30 and bottom 8. Today _size.Y is 38, _tsize.Y becomes 64, and the bitmap holds one row reading AB, then whatever Paint does with the newline, then CD. The width includes all of it. A caller that wants two lines has no way to get them.

I want break-separated lines stacked one font box apart. For the same "AB\nCD" the width becomes the larger of measureText("AB") and measureText("CD"), and the height becomes 38 × 2 = 76. CalcMesTexSize then gives 128 for the texture height. The baselines land at rows 30 and 68. The last line's font box ends at 30 + 38 + 8 = 76, exactly the measured height, so nothing is clipped.

The splitting has to be identical in the measuring and drawing paths, or the texture and the reported size will disagree. So I give it its own private static helper that both call. It splits on "\r\n|\r|\n" with a limit of -1. The regex alternation takes "\r\n" first, so a Windows-style break counts as one break rather than two. The -1 limit keeps trailing empty strings. "AB\n" therefore becomes two lines, the second empty, and an explicit trailing break reserves a blank line instead of being silently dropped. A string with no break yields a one-element array holding the same text, and the empty string yields a single empty element. In both cases every later measurement is the same call on the same text as today.

Null needs care. Today a null message reaches Paint.measureText or drawText directly, and Paint's own argument check reports it. If the helper called split on null, the exception type would change. So the helper returns a one-element array holding null, and Paint reports it exactly as it does now. In CalcMesSize I also do the split only inside the _size != null branch. A caller that asks only for offsets, with _size null, never touches the string today and still won't.

The line height gets a second small helper returning bottom - top. That is the value the single-line height has always used, and with one line the product lineh × 1 equals today's float exactly. I considered getFontSpacing, which is descent minus ascent plus leading and is the usual line pitch. It would change one-line heights, though, and it is smaller than the full box, so tall glyphs of adjacent lines could overlap. The full box keeps every line inside its own band.

A third helper takes the maximum measureText over the lines. With one line it returns exactly measureText(_mes), now without the (float) cast, which did nothing on a float result anyway. An empty message gives width 0 and height 38, just as today, and CalcMesTexSize still turns width 0 into 1.

I also looked at android.text.StaticLayout. It handles breaks and could wrap long lines, but it lays out text with its own spacing and needs a wrap width. It would not reproduce the measureText and bottom - top numbers that callers already position with, so single-line output would drift. Splitting by hand with the same Paint calls keeps the old results for the old inputs.

In CreateAndDrawMessage, drawing becomes a loop over the same split lines. Each line goes at x 0 and baseline (int)(_toff.Y + lineh × l), with lineh taken from textPaint.getFontMetrics(). That Paint is set up with the same size and anti-aliasing as the one in CalcMesSize, so the metrics match. For l = 0 the expression is (int)(_toff.Y + 0), the same truncated baseline as before. If _toff.Y is 29.7, the first baseline is row 29 both before and after. Later lines are truncated the same way, which can lift them by under a pixel but never pushes them below the measured height. The bitmap, the alpha-to-white conversion, the upload and the recycle are untouched, and so are the non-null requirements on _size, _tsize and _toff.

The _toff and _doff outputs keep their formulas. Their meaning is now the first line's baseline and the first line's display offset. The comment on _toff currently says it is the baseline row used by CreateAndDrawMessage, so I reword it to say first line. I put the same note on _doff so nobody expects it to move with the line count. The _size comment gets a two-line example, the CalcMesTexSize comment gets the 76 → 128 height case, and the class header now says the helpers stack line breaks.

Some limits stay as they are. A long message can still exceed the GL maximum texture size in either direction, exactly as a very long single line can today. Lines are left-aligned because every drawText starts at x 0. A tab or other control character inside a line is still handled by Paint as before.

Tests should first pin that strings without breaks produce identical _size, _tsize, _toff and _doff values, including for the empty string. For "AB\nCD", _size.Y should be twice the one-line height and _size.X should equal the wider line's measureText. "AB\r\nCD" should give the same results as "AB\nCD". "AB\n" should give two line heights. A null message with _size set to null should still succeed. A pixel check on a two-line texture should find alpha in both bands and none past the measured height.

@@ -5,7 +5,8 @@
  * allocates a GL texture name, and SetToBuffer needs that name: it re-reads the bytes into a
  * shared work array reached through Host, decodes them and uploads them. Resume repeats allocation
  * and upload for entries that already had a name. The static helpers measure a string with Paint
- * and render it into a power-of-two texture of white pixels carrying the text's alpha.
+ * and render it into a power-of-two texture of white pixels carrying the text's alpha. A string
+ * containing "\n", "\r\n" or "\r" is measured and drawn as stacked lines, one font box apart.
  */
 package DWMG;
 
@@ -454,9 +455,16 @@
 		textPaint.setTextSize(_fsize);
 		textPaint.setAntiAlias(true);
 		textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
-		// The baseline sits at _toff.Y, which is -fmet.top, so the tallest glyph extent starts at
-		// row 0.
-		canvas.drawText(_mes, 0, (int)_toff.Y, textPaint);
+		// 行単位で描画
+		// The first baseline sits at _toff.Y, which is -fmet.top, so the tallest glyph extent of
+		// the first line starts at row 0; each following line sits one font box lower, matching
+		// the height CalcMesSize reported.
+		String[] lines = SplitMesLines(_mes);
+		float lineh = GetMesLineHeight(textPaint.getFontMetrics());
+		int l;
+		for(l=0;l<lines.length;l++){
+			canvas.drawText(lines[l], 0, (int)(_toff.Y + lineh * l), textPaint);
+		}
 
 		int[] pixels = new int[texw * texh];
 		bitmap.getPixels(pixels, 0, texw, 0, 0, texw, texh);
@@ -501,6 +509,57 @@
 		return true;
 	}
 
+	//--------------------------------------------------------------------------------------
+	// メッセージの行分割
+	//--------------------------------------------------------------------------------------
+	// Splits a message at "\r\n", "\r" or "\n". A string without line breaks gives a single
+	// element holding the whole string, and a trailing break gives a final empty line, so
+	// "AB\n" yields "AB" and "".
+	private static String[] SplitMesLines(
+		String _mes		// (I)   文字列
+	) {
+		// A null message stays a single line so Paint reports it exactly as before.
+		if(_mes == null){
+			return new String[]{ null };
+		}
+
+		return _mes.split("\r\n|\r|\n", -1);
+	}
+
+	//--------------------------------------------------------------------------------------
+	// 一行の高さ
+	//--------------------------------------------------------------------------------------
+	// Every line occupies the whole font box, the same height a single-line message has always
+	// had, so glyphs of neighbouring lines never overlap.
+	private static float GetMesLineHeight(
+		Paint.FontMetrics _fmet		// (I)   フォントメトリクス
+	) {
+		return (float)(_fmet.bottom - _fmet.top);
+	}
+
+	//--------------------------------------------------------------------------------------
+	// 最大行幅
+	//--------------------------------------------------------------------------------------
+	// Returns the widest measureText result among the lines; a single line gives exactly its
+	// own measured width.
+	private static float GetMesMaxWidth(
+		Paint _paint,		// (I)   ペイント
+		String[] _lines		// (I)   行
+	) {
+		float w;
+		float maxw = 0;
+		int i;
+
+		for(i=0;i<_lines.length;i++){
+			w = _paint.measureText(_lines[i]);
+			if(w > maxw){
+				maxw = w;
+			}
+		}
+
+		return maxw;
+	}
+
 	public static boolean CalcMesSize(
 		String _mes,		    // (I)   文字列
 		int _fsize,		// (I)   フォントサイズ
@@ -517,19 +576,24 @@
 
 		// 計算
 		if(_size != null){
-			// Width comes from measureText; height spans the whole font box. For example, top -30
-			// and bottom 8 give a height of 38.
-			_size.X = (float)textPaint.measureText(_mes);
-			_size.Y = (float)(fmet.bottom - fmet.top);
+			// 行分割
+			String[] lines = SplitMesLines(_mes);
+
+			// Width is the widest line from measureText; height is one whole font box per line.
+			// For example, top -30 and bottom 8 give a height of 38 for one line and 76 for two.
+			_size.X = GetMesMaxWidth(textPaint, lines);
+			_size.Y = GetMesLineHeight(fmet) * lines.length;
 		}
 		if(_toff != null){
 			_toff.X = 0;
-			// With top -30, the text offset is 30, the baseline row used by CreateAndDrawMessage.
+			// With top -30, the text offset is 30, the first line's baseline row used by
+			// CreateAndDrawMessage.
 			_toff.Y = -fmet.top;
 		}
 		if(_doff != null){
 			_doff.X = 0;
-			// Example: _fsize 24, top -30 and ascent -28 give 24 - 30 - (-28 + 30) = -8.
+			// The display offset is that of the first line. Example: _fsize 24, top -30 and
+			// ascent -28 give 24 - 30 - (-28 + 30) = -8.
 			_doff.Y = _fsize + fmet.top - (fmet.ascent - fmet.top);
 		}
 
@@ -549,8 +613,8 @@
 
 		// テクスチャに必要なサイズを計算(2のべき乗)
 		int pt;
-		// Doubles pt until it reaches the measured size: a width of 100.5 gives 128, and a width
-		// of 0 gives 1.
+		// Doubles pt until it reaches the measured size: a width of 100.5 gives 128, a width of 0
+		// gives 1, and two lines of a 38-pixel font box give a height of 76 and so 128.
 		for(pt=1;pt<_size.X;pt*=2);
 		_tsize.X = pt;
 		for(pt=1;pt<_size.Y;pt*=2);
